The register result handler in RegisterTask repeats itself. Each of the four rejection codes (username taken, username too short, bad email format, email taken) carries its own copy of the steps that move focus to the offending field and raise the soft keyboard. The null and blank replies also get two identical "Connection Failed" branches, and the reply is trimmed twice. Adding or adjusting a rejection code means copying the same lines again, and the copies can drift apart. The handler should express each outcome once, with every message, selection and focus behaviour kept exactly as it is now.

Today handleRegisterResult dismisses the progress dialog and trims result when it is non-null. It then fetches an InputMethodManager from owner unconditionally and walks an if/else chain over the reply. A null reply and a reply that is empty after trimming each get their own branch, and both show the same "Connection Failed" short toast. The second of those branches calls result.trim() again, although result was already trimmed a few lines above. "00" shows the success message. "01" to "04" each call owner.showMessage with a "Failed" title, optionally selectAll on the field, then requestFocus and imm.showSoftInput with SHOW_IMPLICIT on the same field.

The problem is duplication, not a wrong result. The focus-and-keyboard pair appears four times, always with the same flag and always on the field just focused. The two connection-failure branches differ only in their condition. The InputMethodManager is looked up even for a null reply or a success, where it is never used. It exists only for the four rejection branches.

I want a small private helper that takes the rejected field and does the part that is truly shared: it looks up the InputMethodManager through owner, requests focus on the field, and shows the soft keyboard with SHOW_IMPLICIT. It takes a View, because requestFocus and showSoftInput both work on a View. That way it does not depend on the declared type of usernameField or emailField, which are probably EditText but only need to be views here. The SHOW_IMPLICIT comment moves into the helper, because that is where the call now lives.

I keep selectAll out of the helper. Only "01" and "04" select the text, and the original order is showMessage, then selectAll, then requestFocus, then the keyboard. If the helper took a flag and also showed the message, I would need either a boolean parameter, which reads worse at the call sites, or a reordering of selectAll relative to showMessage. Keeping showMessage and selectAll in the branches and calling the helper last keeps the exact call order in every branch. It also leaves the message texts and titles visible where each code is handled. Folding showMessage into the helper with a fixed "Failed" title would save a few more lines, but it would hide the text next to its code.

The two connection-failure branches merge into one condition, result == null || result.equals(""). Because result has already been trimmed when non-null, equals("") is equivalent to the old result.trim().equals(""), and the short-circuit keeps the null case safe. The comment above that condition stays true as written.

For example, a reply of "01\n" is trimmed to "01" under both versions. Today it shows "Username already exist" / "Failed", selects the username text, focuses it and shows the keyboard. Afterwards the branch does the same, with the last two steps in the helper in the same order. A reply of "   " becomes "" after trimming. Today it fails the null test and hits the second toast branch. Afterwards it hits the merged branch and shows the same "Connection Failed" toast. A null reply shows the same toast in both versions, but no longer fetches an input manager first.

Nothing outside the handler changes. The constructor, requestRegister, the form field names, the URL and the execute signature used by RegisterScreen stay as they are. The only behavioural difference is that getSystemService is now called only when a field is about to be focused. It is a plain lookup with no visible side effect. The helper needs an import of android.view.View, which the file does not have yet.

A test should pin each code to its outcome: null and whitespace-only replies give the toast, "00" gives the success message, "01" and "04" select and focus the matching field with the keyboard requested, "02" and "03" focus without selecting, and an unlisted code such as "05" gives "Unknown Error" without touching focus.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -45,6 +46,14 @@
     return result;
   }
 
+  // Moves focus to the field the server rejected and asks for the soft keyboard on it.
+  private void focusRejectedField(View field) {
+    InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+    field.requestFocus();
+    // SHOW_IMPLICIT asks for the soft keyboard on the field that was just focused.
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   @Override
   protected void onPreExecute() {
     progressDialog = ProgressDialog.show(context, "", "Loading...", true);
@@ -60,11 +69,8 @@
     // The reply is trimmed so that, for example, "01\n" matches "01".
     if (result != null)
       result = result.trim();
-    InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Both a null reply and a blank reply are reported as a short "Connection Failed" toast.
-    if (result == null)
-      Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
-    else if (result.trim().equals(""))
+    if (result == null || result.equals(""))
       Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
     else if (result.equals("00"))
       owner.showMessage("Success Register, Please ReLogin",
@@ -73,22 +79,17 @@
       // The taken username is selected, so typing replaces it at once.
       owner.showMessage("Username already exist", "Failed");
       owner.usernameField.selectAll();
-      owner.usernameField.requestFocus();
-      // SHOW_IMPLICIT asks for the soft keyboard on the field that was just focused.
-      imm.showSoftInput(owner.usernameField, InputMethodManager.SHOW_IMPLICIT);
+      focusRejectedField(owner.usernameField);
     } else if (result.equals("02")) {
       owner.showMessage("Username Min 6 Characters", "Failed");
-      owner.usernameField.requestFocus();
-      imm.showSoftInput(owner.usernameField, InputMethodManager.SHOW_IMPLICIT);
+      focusRejectedField(owner.usernameField);
     } else if (result.equals("03")) {
       owner.showMessage("Wrong Email format", "Failed");
-      owner.emailField.requestFocus();
-      imm.showSoftInput(owner.emailField, InputMethodManager.SHOW_IMPLICIT);
+      focusRejectedField(owner.emailField);
     } else if (result.equals("04")) {
       owner.showMessage("Email already exist", "Failed");
       owner.emailField.selectAll();
-      owner.emailField.requestFocus();
-      imm.showSoftInput(owner.emailField, InputMethodManager.SHOW_IMPLICIT);
+      focusRejectedField(owner.emailField);
     } else {
       // Any other non-empty reply, such as "05", falls through to this generic error.
       owner.showMessage("Unknown Error", "Error");
